The app bar listener decides how far the bar has collapsed by subtracting the toolbar's height from the app bar's height. That is not how far the app bar can actually scroll. When the two differ, the category screen's top bars never slide out, and the leaderboard and hot-rank titles never become fully opaque. Before layout, or when the bar cannot scroll, the fade divides by zero and alpha becomes NaN. Collapse should be measured against the bar's real scroll distance. Fully collapsed should mean exactly that, and a bar that cannot scroll should count as expanded.

All three branches of onOffsetChanged need to know how far the app bar has collapsed. Each one works this out from the bound toolbar. It reads the toolbar's height and subtracts it from appBarLayout.getHeight(). Mode 0 then checks whether Math.abs(verticalOffset) is exactly equal to that difference. Mode 1 and the default branch divide the absolute offset by the difference and use the result as the title bar's alpha. One minus the result becomes the header's alpha.

The offset AppBarLayout reports does not follow that difference. It runs from 0 down to minus getTotalScrollRange(). That is the distance the scrolling children can actually move, and it depends on their scroll flags, their minimum heights and any top inset the bar takes from the window. "App bar height minus toolbar height" matches it only when the toolbar is the only thing left on screen and nothing else takes up space. A tab strip, extra padding or a status bar inset all make the real range smaller than the computed one.

Here is an example. Take an app bar 600 px tall with a 150 px toolbar, where the real scroll range is 390 px because something else stays pinned. Today height2 is 450. The offset stops at -390, so the exact-equality test in mode 0 never passes and the category top bar and content never slide up. In the fade branches the largest progress is 390 / 450, about 0.867. The title bar stays at about 0.867 alpha and the header never drops below about 0.133, even with the bar fully collapsed. On the hot-rank screen this happens to still cross 0.5 for the status bar, but a wider gap would stop that too.

The opposite case is a failure rather than a mismatch. Before the first layout both heights can be 0. A bar may also have nothing that scrolls, so its height equals the toolbar's. Then the fade branches compute 0f / 0, which is NaN, and Math.abs keeps it NaN. That NaN goes into setAlpha on both views. In the default branch, abs2 < 0.5d is false for NaN, so the status bar is switched to light for a screen that is really expanded. In mode 0 the same situation gives height2 == 0 and an offset of 0, which passes the equality test. The top bars then slide out by the top bar's height on a bar that has not moved.

The cure is to take the range from the app bar itself through getTotalScrollRange(). This is part of the AppBarLayout API the class already implements a listener for, so it needs no new import. I considered keeping the toolbar-based arithmetic and subtracting other known views. But that would repeat, for each screen, what the layout already computes. It would also still be wrong for insets, which the bindings know nothing about. Once the range comes from the bar, the toolbar height is no longer needed in any branch. So those reads, and the binding lookups that only served them, go away.

The two fade branches do the same calculation, so I want it written once. A private static helper takes the app bar and the offset and returns a fraction. If the range is zero or less, it returns 0, so a bar that cannot scroll counts as expanded: header fully shown, title hidden. The helper also caps the result at 1. That way a momentary offset past the range, or a range that shrinks while a callback is already queued, cannot push alpha above 1 or leave the header with a negative alpha. Mode 1 and the default branch then get their progress from this helper in place of the local division.

Mode 0 keeps its own test because it needs a yes-or-no answer, not a fraction. Its test becomes a range greater than zero, and an absolute offset at or past that range. I use at-or-past instead of exact equality so that an offset that overshoots still counts as collapsed. The positive-range check stops a bar that cannot scroll from sliding its top bars out. The firstLoad handling stays as it is. It still starts the slide-out once per collapse, and any offset short of the range still resets both views and clears the flag. The comment that gives the 600 and 150 px worked example describes the old rule, so it has to be rewritten to describe the scroll range.

Running the example through the new lines: with a range of 390, an offset of -390 gives a fraction of exactly 1. The leaderboard title reaches full opacity and the header reaches 0. On the category screen the top bars slide out once the offset reaches -390. At an offset of -195 the fraction is 0.5, so the hot-rank screen passes true to setStatusBarLight. At -117 the fraction is 0.3, so it passes false. Before layout, when the range is 0, every fade branch sees 0: title at alpha 0, header at 1, status bar flag false. The category screen takes the reset branch, which animates both views to a translation of 0.

Callers keep the same construction. The category, leaderboard and hot-rank activities still create the listener with modes 0, 1 and 2, and nothing they pass changes meaning. The public fields and the mode mapping documented on mode stay as they are. Behaviour only differs where the old arithmetic gave a different collapsed point or produced NaN. The class comment should say that collapse is measured against the bar's own scroll range, and the status bar comment should say what a bar that cannot scroll reports.

A test should pin down four things. First, a bar whose total scroll range is smaller than its height minus the toolbar gives a fraction of 1 at the fully collapsed offset. Second, a zero range gives 0 rather than NaN and leaves the category top bars where they are. Third, an offset larger than the range is clamped to 1. Fourth, the hot-rank status bar flag changes exactly at a fraction of 0.5.

Nothing here touches saved data or any outside protocol. The change is entirely about which number the offset is compared against, plus the guard for the case where that number is zero.

@@ -3,7 +3,9 @@
  * screen and what changes. Mode 0 slides the category screen's top bar and content up by the top
  * bar's height once fully collapsed, and back down otherwise. Mode 1 cross-fades the leaderboard
  * title bar against its header. Any other mode does the same fade on the hot-rank screen and also
- * switches the status bar style at the halfway point. Each branch casts the held activity to its
+ * switches the status bar style at the halfway point. Collapse is always measured against the
+ * distance the app bar can really scroll, and an app bar that cannot scroll counts as expanded.
+ * Each branch casts the held activity to its
  * screen type, so the mode and activity given to the constructor must match.
  */
 package com.quaverix.mvvm.view.activity;
@@ -37,14 +39,14 @@
         switch (mode) {
             case 0:
                 CategoryActivity categoryActivity = (CategoryActivity) baseActivity;
-                CategoryBinding categoryBinding = categoryActivity.getBinding();
-                final int height = categoryBinding.toolbar.getHeight();
-                // The app bar can scroll by its height minus the toolbar height, and the offset
-                // reaches minus that value when fully collapsed; e.g. a 600 px app bar with a 150
-                // px toolbar gives 450, so the branch below runs at offset -450.
-                int height2 = appBarLayout.getHeight() - height;
+                // The offset runs from 0 when expanded down to minus the app bar's total scroll
+                // range when fully collapsed. That range is what the app bar can really scroll,
+                // which may be less than its height minus the toolbar height; e.g. with a range of
+                // 390 px the branch below runs once the offset reaches -390. An app bar that
+                // cannot scroll has a range of 0 and never counts as collapsed.
+                final int scrollRange = appBarLayout.getTotalScrollRange();
                 // Slide the top bars out once the app bar is fully collapsed
-                if (Math.abs(verticalOffset) == height2) {
+                if (scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange) {
                     // The firstLoad flag makes the slide-out start once per collapse instead of
                     // restarting on every callback made while the bar stays collapsed.
                     if (!categoryActivity.firstLoad) {
@@ -69,10 +71,8 @@
                 return;
             case 1:
                 LeaderboardActivity leaderboardActivity = (LeaderboardActivity) baseActivity;
-                MainScreenBinding mainScreenBinding = leaderboardActivity.getBinding();
-                final int height3 = mainScreenBinding.toolbar.getHeight();
                 // Collapse progress between 0 and 1
-                final float abs = Math.abs((float) verticalOffset / (appBarLayout.getHeight() - height3));
+                final float abs = collapseFraction(appBarLayout, verticalOffset);
                 MainScreenBinding mainScreenBinding2 = leaderboardActivity.getBinding();
                 mainScreenBinding2.titleBar.setAlpha(abs);
                 MainScreenBinding mainScreenBinding3 = leaderboardActivity.getBinding();
@@ -82,14 +82,13 @@
                 return;
             default:
                 ReadHotRankActivity readHotRankActivity = (ReadHotRankActivity) baseActivity;
-                ReadHotRankBinding readHotRankBinding = readHotRankActivity.getBinding();
-                final int height4 = readHotRankBinding.toolbar.getHeight();
-                final float abs2 = Math.abs((float) verticalOffset / (appBarLayout.getHeight() - height4));
+                final float abs2 = collapseFraction(appBarLayout, verticalOffset);
                 ReadHotRankBinding readHotRankBinding2 = readHotRankActivity.getBinding();
                 readHotRankBinding2.titleBar.setAlpha(abs2);
                 boolean light = true;
                 // Below halfway the flag is false and from halfway on it is true; e.g. progress
-                // 0.3 passes false and 0.5 passes true.
+                // 0.3 passes false and 0.5 passes true. An app bar that cannot scroll reports 0
+                // and passes false.
                 if (abs2 < 0.5d) {
                     light = false;
                 }
@@ -99,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed, measured against the distance the app bar can really scroll. An app bar that
+     * cannot scroll, for example before its first layout, counts as expanded and gives 0, and
+     * an offset past the scroll range still gives at most 1.
+     */
+    private static float collapseFraction(final AppBarLayout appBarLayout, final int verticalOffset) {
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0.0f;
+        }
+        final float fraction = Math.abs((float) verticalOffset) / scrollRange;
+        return Math.min(1.0f, fraction);
+    }
 }
